The text editor discards the user's typing without warning. A tap on the cancel icon, or a press of the back key, closes the screen at once and returns nothing, even after the user has rewritten the whole text. One stray tap loses the work. The screen should ask before it throws away edits: if the text now differs from what it was opened with, the user confirms first and can choose to keep editing. If nothing was changed, cancelling should still close immediately, with no prompt. Submitting and the cancelled result stay exactly as they are.

Today the activity reads the starting text from extra_text and puts it into the EditText. In onClick, both rl_top and iv_submit return the edited text with RESULT_FIRST_USER. The iv_cancel case just calls finish(). The class does not override onBackPressed, so the back key falls through to the platform default, which also finishes. Either way the caller gets RESULT_CANCELED, and whatever was typed is gone. Nothing in the screen compares the current text with the original or checks whether leaving will lose anything. That comparison is the missing piece.

I want one entry point for leaving without a result, and both the cancel icon and the back key should use it. I will add a private confirmCancel(). If the text is unchanged it finishes straight away, exactly as now. Otherwise it shows an AlertDialog from android.app. The dialog has a "Discard" button that calls finish() and a negative button using the platform's android.R.string.cancel, which only dismisses the dialog. onBackPressed will delegate to confirmCancel(). While the dialog is up, the back key goes to the dialog and dismisses it, which matches "keep editing".

Another option is to save the draft somewhere instead of asking. The contract in the header comment is that cancel means "no result", though, and the caller (PhotosEditdActivity starts this screen) decides what to do with RESULT_CANCELED. Keeping drafts would need storage and a new meaning for cancel. A confirmation keeps the protocol intact: the same extra key, RESULT_FIRST_USER on submit, and RESULT_CANCELED on cancel.

For the comparison I need a stable original. getStringExtra returns null when the extra is absent, so I will set text to "" in that case right after reading it. editText.setText(text) shows an empty field for both null and "", so the screen looks the same as before. hasChanges() can then compare text with editText.getText().toString() without a null branch. Without that step, opening the screen with no extra and tapping cancel would fail on the comparison or need special handling.

Two examples. Started with "Hello", the user types " world" and taps cancel. Today the activity finishes immediately with RESULT_CANCELED. Afterwards a dialog appears. "Discard" finishes with RESULT_CANCELED as before, and the cancel button leaves the user in the editor with "Hello world" intact. Started with "Hello", the user taps cancel without typing: today and afterwards the activity finishes at once, because the texts are equal. If the user changes the text and then types it back to "Hello", there is no prompt, which is right, since nothing would be lost.

The submit paths are untouched. rl_top and iv_submit still build the intent, put extra_text and call setResult(RESULT_FIRST_USER, i) followed by finish(). The button label and message are plain literals rather than resources, because the change should stay within this class. The negative button reuses a framework string.

The header comment currently says the cancel icon finishes without a result. That is still true, but it now only happens after confirmation when there are edits, and the back key behaves the same way. I will reword that sentence so it stays accurate and doesn't hide the new prompt. The comparison is exact string equality, so trailing spaces count as a change. That seems the safer side of the line for a confirm-to-discard prompt.

A Robolectric test alongside the existing one in PhotosTest should pin this down. Build the activity with extra_text "Hello" and click iv_cancel: the activity should be finishing and no dialog shown. Build it again, set the EditText to "Hello world" and click iv_cancel: the activity should not be finishing and ShadowAlertDialog should report a latest dialog. Clicking its positive button should finish with RESULT_CANCELED, and the negative button should leave the activity open. The same should hold for onBackPressed(). A further case with no extra at all should confirm that an untouched empty field cancels without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a text passed in as extra_text and hands it back to the caller. Tapping the
  * submit icon or the top area finishes with RESULT_FIRST_USER and puts the edited text under the
- * same extra key. The cancel icon finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * same extra key. The cancel icon and the back key finish without setting a result, so the caller
+ * receives RESULT_CANCELED; if the text was changed, the user is asked to confirm before the edits
+ * are discarded.
  */
 package cn.com.norvivel.buzz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_add_text);
         text = getIntent().getStringExtra("extra_text");
+        if (text == null) {
+            // A missing extra starts with an empty field; keeping "" lets edits be compared to it.
+            text = "";
+        }
         editText = (EditText) findViewById(R.id.edt_text);
         cancelImg = (ImageView) findViewById(R.id.iv_cancel);
         submitImg = (ImageView) findViewById(R.id.iv_submit);
@@ -71,11 +78,41 @@
                 finish();
                 break;
             case R.id.iv_cancel:
-                finish();
+                confirmCancel();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Leaves without a result. If the text differs from the one passed in, asks first so that an
+     * accidental tap or back press does not throw the edits away.
+     */
+    private void confirmCancel() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !text.equals(editText.getText().toString());
+    }
+
 }
